Building a specimen value today means calling one of three long constructors whose parameters are mostly Strings plus two Date/CollectionTime pairs. Putting the comment where the type belongs, or the received pair where the collection pair belongs, still compiles and quietly stores wrong data. The three constructors also repeat the same assignments. I want a way to create a specimen where every value is given by name, the collection and received date/time each go in as a pair, and unset values stay null as they do now. Existing constructor calls must keep working unchanged.

The class has three public constructors with twelve, ten and eight parameters. All three start with the same six (handle, lab id, link level, comment, collection date, collection time). The longest then takes the received date and time, and all of them go on with type and source, with type name and type encoding in the two longer forms. The comment on the full constructor already admits the weakness. Many of these parameters share a type, so two of them can change places and still compile.

Concretely, the Strings are labId, comment, type, source, typeName and typeEncoding, six of them in one signature. The twelve-argument form also has two Date and CollectionTime pairs. If a caller passes the received pair where the collection pair belongs, or writes source before type, nothing warns them. The object just carries the wrong values into whatever persists it.

The program does use these constructors. The specimen business code builds the full twelve-argument form from local variables. The isolate data service builds one from a specimen's getters, starting with the handle, lab id, link level and comment. Those calls are correct today and have to stay exactly as they are. So removing or reordering constructors is off the table, and so is narrowing a parameter type.

The constructors also duplicate each other. The ten-argument one repeats ten assignments in a different order, and its comment has to explain that the order makes no difference. The eight-argument one repeats eight of them again. Any future field would need touching in three places.

I want a second way in, where each value is named at the call site. A static builder() method returns a nested Builder. Builder has one chaining method per value: idHandle, labId, linkLevel, comment, type, source, typeName and typeEncoding. The two date/time pairs get their own methods, collected(Date, CollectionTime) and received(Date, CollectionTime). Taking each pair as a unit makes it hard to set a collection date with a received time by accident. The Date and CollectionTime types also keep the date and the time in each call from swapping. build() passes everything to the existing twelve-argument constructor. There is then one place where fields are assigned, and what a builder produces matches what that constructor produces.

I also considered more overloads, or static factories named after each shorter form. Neither fixes the problem. A factory with eight positional arguments has the same swap risk as a constructor with eight. Setters on the value object for the missing fields would not help either, because they would make the type name and received values changeable after creation, which the class does not allow today. The builder leaves the object's surface as it is and only changes how an instance is put together.

Values not given to a builder stay null. That matches the contract in the class comment: callers of getReceivedDate, getReceivedTime, getTypeName and getTypeEncoding must already handle null. The specimen business code, for example, checks whether getReceivedDate() is null before falling back to the collection date. So a builder without received(...) behaves exactly like the ten- or eight-argument constructor does for those fields. I add no checks in build(). The constructors accept nulls for everything today, and a builder that rejected what a constructor accepts would make the two paths disagree.

Builder state is plain fields holding whatever was passed. A Date is stored by reference, as the constructors store it. Calling a method twice keeps the last value. A builder can call build() more than once, and each call creates a new SpecimenInfo from the values set so far. I make the Builder constructor private so builder() is the only entry point. The nested class is static, so it does not drag a SpecimenInfo along and has nothing to do with the value object's serialisation.

With a single place of assignment in place, I turn the two shorter constructors into delegations. The ten-argument form calls this(...) with null for the received date and time. The eight-argument form also passes null for type name and type encoding. The result is field-for-field identical to today. The old ten-argument body never touched receivedDate or receivedTime, so they stayed null, and now they are set to null explicitly. The same holds for typeName and typeEncoding in the shortest form. The twelve-argument this(...) call has no overload of that arity, so the null literals are not ambiguous. The superclass is still initialised through its no-argument constructor, now by way of the full constructor.

Some comments need updating because they would otherwise be wrong or incomplete. The class comment should say that a builder sets the same fields by name and leaves the rest null. The field comments on receivedDate and typeName currently name only the constructors as the places these values come from, so they need to mention the builder. The ten-argument constructor's note about assignments running in a different order no longer holds, so it becomes a note about passing null for the received pair. The full constructor's comment should point callers with loose values to the builder.

Two examples. Take a caller that writes new SpecimenInfo(handle, "L1", level, "urine", date, time, "hemolysed", "ward 3"), intending comment "hemolysed" and type "urine". With the current lines this compiles, and getType() returns "hemolysed" while getComment() returns "urine". With the builder, SpecimenInfo.builder().idHandle(handle).labId("L1").linkLevel(level).comment("hemolysed").type("urine").source("ward 3").collected(date, time).build() gives getType() "urine" and getComment() "hemolysed". getReceivedDate(), getReceivedTime(), getTypeName() and getTypeEncoding() all return null, just as with the eight-argument constructor.

Second example, on the delegation. new SpecimenInfo(handle, "L2", level, null, d, t, "blood", "lab", "Blood", "SNOMED") today sets typeName "Blood" and typeEncoding "SNOMED" and leaves the received pair null. After delegation it goes through the full constructor with null, null in the received slots, so getReceivedDate() and getReceivedTime() are still null and the other nine getters return the same values as before.

A test should cover several things. First, a fully populated builder yields the same getter values as the twelve-argument constructor given the same arguments. Second, a builder with neither received(...) nor typeName/typeEncoding yields nulls for those four getters. Third, collected(...) and received(...) land in getCollectionDate/getCollectionTime and getReceivedDate/getReceivedTime respectively, with no crossing. Fourth, building twice from one builder gives two distinct instances. Fifth, the ten- and eight-argument constructors still leave their documented fields null. Existing callers compile unchanged because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one specimen: lab id, type, collection and received date and time, comment, source,
  * type name and encoding, link level and its IDHandle. Three constructors take different amounts
- * of data, and the fields a constructor skips stay null. Callers of getReceivedDate,
+ * of data, and the fields a constructor skips stay null. builder() sets the same fields by name
+ * instead of by position; fields a builder is not given stay null as well. Callers of getReceivedDate,
  * getReceivedTime, getTypeName and getTypeEncoding must therefore handle null. Type, collection
  * date and time, comment, source and handle can also be replaced later through setters.
  */
@@ -20,16 +21,16 @@
     private Date collectionDate;
     private CollectionTime collectionTime;
     /**
-     * Set only by the twelve-argument constructor; the ten- and eight-argument ones leave
-     * receivedDate and receivedTime null.
+     * Set only by the twelve-argument constructor and by a builder given received(...); the ten-
+     * and eight-argument ones leave receivedDate and receivedTime null.
      */
     private Date receivedDate;
     private CollectionTime receivedTime;
     private String comment;
     private String source;
     /**
-     * Set by the twelve- and ten-argument constructors; after the eight-argument one, typeName and
-     * typeEncoding are null.
+     * Set by the twelve- and ten-argument constructors and by a builder given them; after the
+     * eight-argument one, typeName and typeEncoding are null.
      */
     private String typeName;
     private String typeEncoding;
@@ -40,7 +41,8 @@
      * Full form. Many parameters share a type (several Strings, two Date and CollectionTime
      * pairs), so swapping two of them still compiles. The order is handle, lab id, link level,
      * comment, collection date and time, received date and time, then type, source, type name and
-     * encoding.
+     * encoding. Where the values are not already at hand in this order, prefer builder(), which
+     * names each one. The shorter constructors and the builder all end up here.
      */
     public SpecimenInfo(IDHandle idHandle, String labId, SampleLinkLevelEnum linkLevel, String comment, Date collectionDate, CollectionTime collectionTime, Date receivedDate, CollectionTime receivedTime, String type, String source, String typeName, String typeEncoding) {
         this.idHandle = idHandle;
@@ -58,20 +60,10 @@
     }
 
     /**
-     * Same as the full form minus the received date and time, which stay null. The assignments run
-     * in a different order but set the same fields.
+     * Same as the full form minus the received date and time, which are passed on as null.
      */
     public SpecimenInfo(IDHandle idHandle, String labId, SampleLinkLevelEnum linkLevel, String comment, Date collectionDate, CollectionTime collectionTime, String type, String source, String typeName, String typeEncoding) {
-        this.labId = labId;
-        this.comment = comment;
-        this.collectionDate = collectionDate;
-        this.collectionTime = collectionTime;
-        this.type = type;
-        this.source = source;
-        this.typeName = typeName;
-        this.typeEncoding = typeEncoding;
-        this.idHandle = idHandle;
-        this.linkLevel = linkLevel;
+        this(idHandle, labId, linkLevel, comment, collectionDate, collectionTime, null, null, type, source, typeName, typeEncoding);
     }
 
     /**
@@ -79,14 +71,16 @@
      * null.
      */
     public SpecimenInfo(IDHandle idHandle, String labId, SampleLinkLevelEnum linkLevel, String comment, Date collectionDate, CollectionTime collectionTime, String type, String source) {
-        this.idHandle = idHandle;
-        this.labId = labId;
-        this.linkLevel = linkLevel;
-        this.comment = comment;
-        this.collectionDate = collectionDate;
-        this.collectionTime = collectionTime;
-        this.type = type;
-        this.source = source;
+        this(idHandle, labId, linkLevel, comment, collectionDate, collectionTime, null, null, type, source, null, null);
+    }
+
+    /**
+     * Starts a {@link Builder}. Unlike the constructors, every value is set through a method named
+     * after it, so two Strings or the collection and received pairs cannot change places unnoticed.
+     * Values that are never set stay null, as the shorter constructors leave them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLabId() {
@@ -156,4 +150,92 @@
     public void setIdHandle(IDHandle idHandle) {
         this.idHandle = idHandle;
     }
+
+    /**
+     * Collects the values of a SpecimenInfo by name and creates it through the full constructor.
+     * Each method returns the builder itself, so calls can be chained; calling one twice keeps the
+     * last value. A builder may build more than once, and each build returns a new SpecimenInfo
+     * with the values set so far.
+     */
+    public static class Builder {
+
+        private IDHandle idHandle;
+        private String labId;
+        private SampleLinkLevelEnum linkLevel;
+        private String comment;
+        private Date collectionDate;
+        private CollectionTime collectionTime;
+        private Date receivedDate;
+        private CollectionTime receivedTime;
+        private String type;
+        private String source;
+        private String typeName;
+        private String typeEncoding;
+
+        private Builder() {
+        }
+
+        public Builder idHandle(IDHandle idHandle) {
+            this.idHandle = idHandle;
+            return this;
+        }
+
+        public Builder labId(String labId) {
+            this.labId = labId;
+            return this;
+        }
+
+        public Builder linkLevel(SampleLinkLevelEnum linkLevel) {
+            this.linkLevel = linkLevel;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Sets the collection date and time together, so they cannot be mixed up with the received
+         * pair.
+         */
+        public Builder collected(Date collectionDate, CollectionTime collectionTime) {
+            this.collectionDate = collectionDate;
+            this.collectionTime = collectionTime;
+            return this;
+        }
+
+        /**
+         * Sets the received date and time together. Without this call both stay null.
+         */
+        public Builder received(Date receivedDate, CollectionTime receivedTime) {
+            this.receivedDate = receivedDate;
+            this.receivedTime = receivedTime;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder typeEncoding(String typeEncoding) {
+            this.typeEncoding = typeEncoding;
+            return this;
+        }
+
+        public SpecimenInfo build() {
+            return new SpecimenInfo(idHandle, labId, linkLevel, comment, collectionDate, collectionTime, receivedDate, receivedTime, type, source, typeName, typeEncoding);
+        }
+    }
 }
